Downloading a mod to disk is slower than it should be. The response body is copied in 4 KB chunks and each chunk goes straight to the file as its own write. A large pack therefore turns into thousands of small disk writes, and that is the one loop every download goes through. Files should reach disk in large writes, while small downloads should not pay for an oversized buffer. Results must stay exactly as they are today: the same destination path, truncation of earlier partial files, and a false return when anything fails.

Every file the app fetches ends up in writeResponseBodyToDisk. The download service passes it the response body and the file from getFile. The method opens body.byteStream() and a bare FileOutputStream on the destination. It then loops, reading into a 4096-byte array and writing whatever came back straight to the file stream. It flushes at the end and closes both streams in the finally block. It returns true only if all of that succeeded.

The cost is in that loop. FileOutputStream does no buffering of its own, so every write call becomes a separate write to the file system. The number of writes is set by what each read returns, and reads from a network body stream usually return only a few kilobytes, never more than the 4096 the array allows. A 5,000,000-byte pack therefore costs at least 5,000,000 / 4096, or about 1,221 write calls, and more when reads come back short. The download is already I/O bound, and the write side doubles the number of system calls for no gain.

Making the read array larger would help only a little. Reads from the body stream tend to return what the underlying source has buffered, not the size of the array we pass in. The lever that actually works is on the output side. I will wrap the FileOutputStream in a BufferedOutputStream so that many small reads are gathered and reach the file in large writes, whatever each read returns. With a 64 KiB output buffer, the same 5,000,000-byte pack needs about 5,000,000 / 65,536, roughly 77 writes.

A fixed 64 KiB buffer would waste memory on small downloads such as a short config or a tiny mcpack. ResponseBody.contentLength() gives the size when the server sends one and -1 when it does not, so I will size the output buffer from it. A private helper returns the full 64 KiB when the length is unknown (negative). Otherwise it clamps the length between an 8 KiB floor and the 64 KiB ceiling. A length of -1 gives 65,536. A length of 3,000 gives 8,192. A length of 20,000 gives 20,000. A length of 5,000,000 gives 65,536. The floor also guarantees that BufferedOutputStream never receives a zero size, which it would reject. That matters for a body that reports a length of 0.

The read loop already exists twice in this class: inline in writeResponseBodyToDisk and in the private copyFile, which reads in 1024-byte chunks. I will have writeResponseBodyToDisk call copyFile instead of keeping its own loop. copyFile will read in 8 KiB chunks through a shared constant. That gives one copy loop with one chunk size, and 1024 was too small for anything that streams real files. copyFile is private, so nothing outside the class depends on its buffer. Its signature stays as it is, and its comment that neither stream is closed remains true. I will update the part of the comment that names 1024-byte chunks.

The error behaviour has to stay the same. copyFile throws IOException, and the existing catch block already handles that by returning false. With the buffered wrapper, a failed disk write may surface at the final flush or when the buffer fills, not on the exact write call. Both of those happen inside the same try block, so the method still returns false. The flush before success is set stays, so buffered bytes are pushed out before the method reports true. Closing the wrapper closes the underlying FileOutputStream as well. If the FileOutputStream constructor throws, outputStream remains null and the finally block skips it, just as it does now.

The destination is still opened through new FileOutputStream(destino), so an existing partial download is still truncated. I will keep the comment that says so and add one sentence about the buffering. The path logic in getFolder, getFile and getTempFile is untouched, so callers such as the fragments and the tests that call getFile with a name still get the same File objects and the same contents. Nothing in the stored layout changes.

I also thought about interrupted downloads. With an output buffer, up to 64 KiB might not have reached the file when an exception occurs mid-stream. Today such a file is already partial and the method returns false, and the next attempt truncates it anyway. Losing a little more of a file that is already incomplete changes nothing for callers.

The change needs one new import, java.io.BufferedOutputStream, plus two constants at the top of the class: the 8 KiB copy chunk and the 64 KiB output ceiling. Each constant gets a short comment on why it has that size. I will place the helper next to copyFile, since both serve the copy path.

A test should check that a body larger than 64 KiB and a body with unknown length (-1) both land byte-for-byte identical in the destination, and that the method returns true. It should also check that a zero-length body produces an empty file rather than an exception. Another case should write a short partial file first, then download over it, and assert that the result holds only the new bytes, which shows truncation still happens. Finally, a body whose stream throws partway through should still make the method return false.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,13 @@
 import okhttp3.ResponseBody;
 
 public class FileUtil {
+    // Chunk size for each read from the source stream; network reads rarely return more than a
+    // few kilobytes, so a larger array would mostly sit unused.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    // Upper bound for the buffer in front of the destination file, so bytes reach the disk in
+    // large writes instead of one write per read.
+    private static final int MAX_OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     /**
      * True only when the external storage state equals MEDIA_MOUNTED, meaning mounted for reading
      * and writing.
@@ -88,18 +96,13 @@
         OutputStream outputStream = null;
         boolean success = false;
         try {
-            byte[] buffer = new byte[4096];
             inputStream = body.byteStream();
             // FileOutputStream creates or truncates the destination, so an earlier partial
-            // download is overwritten.
-            outputStream = new FileOutputStream(destino);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
+            // download is overwritten. The buffered wrapper gathers the small network reads
+            // into large disk writes.
+            outputStream = new BufferedOutputStream(new FileOutputStream(destino),
+                    outputBufferSize(body.contentLength()));
+            copyFile(inputStream, outputStream);
             outputStream.flush();
             success = true;
         } catch (IOException e) {
@@ -125,10 +128,19 @@
         return success;
     }
 
+    private static int outputBufferSize(long contentLength) {
+        // contentLength is -1 when the length is unknown; use the full buffer then. Known sizes
+        // are clamped so small downloads do not allocate 64 KiB and the size is never zero.
+        if (contentLength < 0) {
+            return MAX_OUTPUT_BUFFER_SIZE;
+        }
+        return (int) Math.min(MAX_OUTPUT_BUFFER_SIZE, Math.max(COPY_BUFFER_SIZE, contentLength));
+    }
+
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
-        // Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so the
-        // caller owns both.
-        byte[] buffer = new byte[1024];
+        // Copies in COPY_BUFFER_SIZE chunks until read returns -1; neither stream is closed here,
+        // so the caller owns both.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         while (true) {
             int read = in.read(buffer);
             if (read == -1) {
